The chapter image test only ever shows one absolute image in a chapter. It never checks what happens when a chapter holds several remote images with different shapes. A bug there could go unnoticed: one image's scaling or cache file leaking onto another, or the second fetch being skipped. Please add coverage for a chapter with two absolute images of different aspect ratios. Each should be fetched once, reach two-thirds of the text width with its own height, and end up in its own cache file named after its own URL.

The existing test serves one 600 by 60 PNG from a LocalServer and stores a chapter that holds it plus an empty and a relative source. It opens the reader and waits until the first ImageSpan has a non-zero width. It then checks that this width is two-thirds of the TextView width and that the height is a tenth of it. It also checks that the server saw exactly one hit, that the skipped images carry a different drawable class, and that a file named by the MD5 of the URL appears under imageDir. A second reader opening must then render the image without another hit.

All of this concerns a single remote image. The scaling check only ever meets a 10:1 ratio, and the cache check only ever meets one URL. So the test cannot tell a correct per-image implementation from some plausible wrong ones. One is a loader that reuses the first computed height for every image. Another writes every download to the same cache name. A third stops after the first span. A chapter with two real pictures is an ordinary case for a book reader, so it deserves its own test.

I want a second test method, not an extension of the existing one. The existing test already mixes fetching, skipping and reuse, and its skipped-image loop depends on the empty and relative sources sitting at span indexes 1 and 2. Putting a second remote image into that chapter would muddy each of those assertions. A separate method keeps the failure message pointed at the new behaviour.

The new chapter serves "/wide.png" at 600 by 60 and "/squat.png" at 300 by 150, with a paragraph between them. The ratios are 10:1 and 2:1, so at the same target width the two heights must differ. With a 300-pixel TextView, both images should come out 200 wide. The wide one should be 20 high and the squat one 100 high. If a loader copied the first image's bounds onto the second, the squat image would show 200 by 20, and the height assertion of 200 / 2 = 100 would catch it. If only the first span were ever loaded, the wait on both widths would time out.

Indexing the spans needs a helper that returns the bounds of the span at a given position. I generalise firstImageBounds into imageBounds(text, index) and keep firstImageBounds as a thin call with index 0. That way the existing test reads exactly as before. The order of spans returned by getSpans follows their position in the text, which the existing test already relies on when it treats index 0 as the loaded image. The wide image comes first in the new HTML, so index 0 is wide and index 1 is squat.

The cache file path is built inline in the existing test, from getDir("imageDir", MODE_PRIVATE) and DataCipher.md5(src). The new test needs the same path for two URLs, so I move that construction into a small static cacheFile(app, src) helper. The comment explaining the naming moves onto the helper. The existing test then calls the helper and keeps its waitUntil on exists unchanged, so none of its checks loosen. I add assertNotEquals on the two File objects. This documents the expectation that distinct URLs map to distinct names, since their MD5 digests differ. I then wait until both files exist.

Edge cases are mostly about timing. Both images load in the background, so the wait condition has to cover both widths, not just the first. Otherwise the assertions on index 1 could run against a placeholder. Cache writes may also finish after the bounds are set, which is why the existing test waits for the file rather than asserting it at once. I follow the same pattern with one waitUntil over both files. The hit counts are checked after both bounds are ready, and each must be exactly 1. That confirms the two URLs produce two fetches, not zero or a duplicate. Integer division in the height checks matches how the existing test already compares width / 10.

I keep the setup the same as in the existing test: setPageLength to 1 so the single detail row is the whole book, ReaderTest.open(1L), and page 1's R.id.text_view. TestSupport.reset() in setUp clears state between methods, so the second test cannot see files cached by the first. Without that, the second test could pass from stale cache files while the hit counts of a fresh LocalServer stayed at zero, and the hit assertions would then fail. I also widen the header comment so it says several absolute images in one chapter each keep their own ratio and cache file.

What the new case pins down is the per-URL contract. Each remote image is requested once. Each is scaled to two-thirds of the text width with its own aspect ratio. Each lands in its own MD5-named file. Nothing outside the test file changes. LocalServer, ReaderTest, TestSupport and the repository are used only in the ways the existing test already uses them.

@@ -2,7 +2,8 @@
  * Robolectric test of how the reader handles img tags in chapter HTML. An absolute image URL is
  * fetched from a LocalServer, scaled to the text width and cached on disk under the MD5 of its
  * URL. A later reader opening uses that cached file instead of fetching again. Empty and relative
- * sources are not loaded.
+ * sources are not loaded. Several absolute images in one chapter are each fetched once, keep their
+ * own aspect ratio and get their own cache file.
  */
 package com.seltanex.docsach.dacnhantam;
 
@@ -42,8 +43,17 @@
         return spanned.getSpans(0, spanned.length(), ImageSpan.class);
     }
 
+    private static Rect imageBounds(TextView text, int index) {
+        return images(text)[index].getDrawable().getBounds();
+    }
+
     private static Rect firstImageBounds(TextView text) {
-        return images(text)[0].getDrawable().getBounds();
+        return imageBounds(text, 0);
+    }
+
+    /** The cache file is the MD5 of the URL, inside the app's private imageDir. */
+    private static File cacheFile(Context app, String src) {
+        return new File(app.getDir("imageDir", Context.MODE_PRIVATE), DataCipher.md5(src));
     }
 
     @Test
@@ -70,8 +80,7 @@
                 // The two skipped images must hold a different drawable class from the loaded one.
                 assertNotEquals(images(text)[0].getDrawable().getClass(), images(text)[skipped].getDrawable().getClass());
             }
-            // The cache file is the MD5 of the URL, inside the app's private imageDir.
-            File cached = new File(app.getDir("imageDir", Context.MODE_PRIVATE), DataCipher.md5(src));
+            File cached = cacheFile(app, src);
             TestSupport.waitUntil(cached::exists);
 
             ScreenSlidePagerActivity again = ReaderTest.open(1L).get();
@@ -83,4 +92,36 @@
             assertEquals(1, server.hits("/wide.png"));
         }
     }
+
+    @Test
+    public void eachAbsoluteImageKeepsItsOwnRatioAndCacheFile() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // 600 by 60 is 10:1 and 300 by 150 is 2:1, so the same width gives different heights.
+            String wide = server.servePng("/wide.png", 600, 60);
+            String squat = server.servePng("/squat.png", 300, 150);
+            MyApplication.getRepository().insertDetail("Pictures",
+                    "<img src=\"" + wide + "\"><p>Between</p><img src=\"" + squat + "\">");
+            Context app = RuntimeEnvironment.getApplication();
+            // A page length of 1 makes this single detail row the whole book.
+            AppStore.setPageLength(app, 1);
+
+            ScreenSlidePagerActivity reader = ReaderTest.open(1L).get();
+            TextView text = ReaderTest.page(reader, 1).findViewById(R.id.text_view);
+            TestSupport.waitUntil(() -> imageBounds(text, 0).width() > 0 && imageBounds(text, 1).width() > 0);
+            // Both images are two-thirds of the TextView's width; a 300-pixel TextView gives 200 by 20
+            // for the wide image and 200 by 100 for the squat one.
+            int expectedWidth = (int) (text.getWidth() * 2.0 / 3.0);
+            assertEquals(expectedWidth, imageBounds(text, 0).width());
+            assertEquals(expectedWidth / 10, imageBounds(text, 0).height());
+            assertEquals(expectedWidth, imageBounds(text, 1).width());
+            assertEquals(expectedWidth / 2, imageBounds(text, 1).height());
+            assertEquals(1, server.hits("/wide.png"));
+            assertEquals(1, server.hits("/squat.png"));
+            // Distinct URLs must not share a cache file.
+            File wideCached = cacheFile(app, wide);
+            File squatCached = cacheFile(app, squat);
+            assertNotEquals(wideCached, squatCached);
+            TestSupport.waitUntil(() -> wideCached.exists() && squatCached.exists());
+        }
+    }
 }
